The updater tests leave two behaviours unchecked. The first is the six-hour spacing of the background check. The existing test only ever forces a second check by resetting the last-check time, so nothing shows that an alarm inside the window leaves the server alone. The second is what happens after more than one installer status. Only a single STATUS_FAILURE is ever fed back, so nothing shows that a later status replaces the recorded one. Please cover both, so that a regression in the throttle or in the result bookkeeping cannot pass silently.

The first test sends a PRE broadcast to AlarmReceiver and waits for notification 78. Before it sends the second alarm, it sets updChkAt to "0" and updAvail to 0, and the comment calls that "Six hours later". So the background check is meant to run at most once per six hours, and the test gets past that limit by zeroing the stored check time. That proves a check happens once the window has passed. It never proves the opposite: an alarm inside the window leaves the server alone. If the throttle broke, every PRE and every other alarm would hit the update URL, and no test here would notice.

I want one new test for that case, and I want to keep the existing test as it is. Its job is the once-per-version rule for notifications, and a separate case keeps the failure message pointed at the throttle. The new case also starts from AppHost.freshInstall(), sends one PRE and waits until updAvail reaches 2. That is the same signal the existing test already relies on to see that a check has finished. It then sets updAvail back to 0, leaves updChkAt exactly as the first check left it, sends a second PRE, sleeps 200 ms as the existing test does for its own negative check, and asserts that updAvail is still 0.

With the lines as they are, nothing fails if the second alarm triggers a fetch. With the new case, a second fetch would write 2 into updAvail again. For the served update.json that value is 2, since fetch reports code 2. Then assertEquals(0, …) would fail. The case depends on the first check writing a fresh time into updChkAt. The existing test implies this: it only has to overwrite that key with "0" to force another check. The sleep is a weakness, as it is in the test beside it, but it errs in the safe direction. A slow second check could let a broken throttle pass now and then. It can never make a correct throttle fail.

The second gap is in the installer side. The existing test looks up the PendingIntent for the session with FLAG_MUTABLE | FLAG_NO_CREATE, sends one intent carrying STATUS_FAILURE and "INSTALL_FAILED_INVALID_APK", and idles the main looper. It then checks "1:INSTALL_FAILED_INVALID_APK" in updateResult and the matching toast. That is one status and one failure code. It does not show that the receiver formats any status other than 1, or that a second report overwrites the first rather than keeping the older value.

To cover that without copying the lookup, send and idle block a second time, I'm pulling those three statements into a small helper in the test class, installerReports(session, status, message). The comment about the installer reporting through the PendingIntent committed with the session moves onto the helper. The existing test then calls it with STATUS_FAILURE and the same message. Its behaviour does not change: the same PendingIntent lookup, the same extras and the same looper idle, followed by the same two assertions.

The new installer case fetches, calls downloadAndInstall, and takes the session id from the package installer exactly as the existing test does. It reports STATUS_FAILURE with "INSTALL_FAILED_INVALID_APK", then STATUS_FAILURE_STORAGE with "INSTALL_FAILED_INSUFFICIENT_STORAGE". STATUS_FAILURE_STORAGE is 6 on the platform. The existing test's comment says the receiver stores "status:message" and shows the same pair in its toast. Following that format, the expected values are "6:INSTALL_FAILED_INSUFFICIENT_STORAGE" in updateResult and "لم يثبت التحديث (6): INSTALL_FAILED_INSUFFICIENT_STORAGE" as the latest toast. Reading the latest toast with ShadowToast.getTextOfLatestToast() checks that the second report produced a new toast and did not merely leave the first one on screen.

One edge case is whether the committed PendingIntent survives its first send. The helper repeats the lookup with FLAG_NO_CREATE each time. If the updater had created the intent as one-shot, the second lookup would return null and the case would fail with a NullPointerException. That would be an honest signal that a second status cannot reach the receiver. The existing comment speaks of the installer reporting through this intent in general. I expect it is probably a plain mutable broadcast, which a real installer also uses more than once, for example a pending-user-action status followed by the final one.

I'm deliberately not testing STATUS_SUCCESS or STATUS_PENDING_USER_ACTION. The lines here say nothing about what the receiver does for those, and guessing a toast text or an activity launch would test my assumption rather than the code. A second failure code stays within the format the existing comments already document, and it still catches a receiver that special-cases status 1 or ignores later reports.

No new imports are needed. PendingIntent, Intent, PackageInstaller, Looper and shadowOf are already imported. They stay in use through the helper, even though the existing test body no longer names PendingIntent directly. The header comment describes what each test does, so it has to mention the throttle case and the fact that installer statuses, now plural, are fed back. Nothing else in the file changes. The hash-mismatch half of the existing test still changes sha256 to sixty-four zeros and asserts the IOException, the deleted update.apk and the single session, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the updater against a local HTTP server from AppHost.stub(). The update URL preference
  * points at update.json there, and the server is stopped after each test. One test drives the
- * background check through the PRE alarm and the notification under id 78. The other calls
- * Updater.fetch and downloadAndInstall directly and feeds an installer status back through
+ * background check through the PRE alarm and the notification under id 78, and another checks
+ * that a second alarm inside the six-hour window does not check again. The rest call
+ * Updater.fetch and downloadAndInstall directly and feed installer statuses back through
  * UpdateReceiver.
  */
 package com.dallatra.prayer;
@@ -45,6 +46,15 @@
 
     @After public void stop() { server.stop(0); }
 
+    /** The installer reports through the PendingIntent committed with the session. */
+    void installerReports(int session, int status, String message) throws Exception {
+        PendingIntent pending = PendingIntent.getBroadcast(c, session, new Intent(c, Updater.UpdateReceiver.class),
+                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+        pending.send(c, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test public void thePrePrayerAlarmChecksAndNotifiesOncePerVersion() throws Exception {
         AppHost.freshInstall();
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,6 +74,19 @@
         assertNull(AppHost.posted(78));
     }
 
+    @Test public void aSecondAlarmInsideSixHoursDoesNotCheckAgain() throws Exception {
+        AppHost.freshInstall();
+        c.sendBroadcast(new Intent(c, AlarmReceiver.class).setAction("PRE"));
+        AppHost.await(() -> Prefs.i(c, "updAvail", 0) == 2);
+
+        // updChkAt keeps the time of that check, so the next alarm must not reach the server;
+        // a second check would write version code 2 into updAvail again.
+        Prefs.put(c, "updAvail", 0);
+        c.sendBroadcast(new Intent(c, AlarmReceiver.class).setAction("PRE"));
+        Thread.sleep(200);
+        assertEquals(0, Prefs.i(c, "updAvail", 0));
+    }
+
     @Test public void installsAVerifiedDownloadAndRecordsAFailedInstall() throws Exception {
         // update.json describes version code 2 named 1.1; downloadAndInstall opens an installer
         // session for it.
@@ -73,12 +96,7 @@
         Updater.downloadAndInstall(c, info);
         PackageInstaller pi = c.getPackageManager().getPackageInstaller();
         int session = pi.getAllSessions().get(0).getSessionId();
-        // The installer reports through the PendingIntent committed with the session.
-        PendingIntent status = PendingIntent.getBroadcast(c, session, new Intent(c, Updater.UpdateReceiver.class),
-                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
-        status.send(c, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_INVALID_APK"));
-        shadowOf(Looper.getMainLooper()).idle();
+        installerReports(session, PackageInstaller.STATUS_FAILURE, "INSTALL_FAILED_INVALID_APK");
         // STATUS_FAILURE is 1. The receiver stores "status:message" in updateResult and shows the
         // same pair in a toast.
         assertEquals("1:INSTALL_FAILED_INVALID_APK", Prefs.s(c, "updateResult", ""));
@@ -91,4 +109,16 @@
         assertFalse(new File(c.getCacheDir(), "update.apk").exists());
         assertEquals(1, pi.getAllSessions().size());
     }
+
+    @Test public void aLaterInstallerStatusReplacesTheRecordedOne() throws Exception {
+        Updater.Info info = Updater.fetch(c);
+        Updater.downloadAndInstall(c, info);
+        int session = c.getPackageManager().getPackageInstaller().getAllSessions().get(0).getSessionId();
+        installerReports(session, PackageInstaller.STATUS_FAILURE, "INSTALL_FAILED_INVALID_APK");
+        // STATUS_FAILURE_STORAGE is 6. Only the newest "status:message" pair is kept, and the
+        // latest toast shows it.
+        installerReports(session, PackageInstaller.STATUS_FAILURE_STORAGE, "INSTALL_FAILED_INSUFFICIENT_STORAGE");
+        assertEquals("6:INSTALL_FAILED_INSUFFICIENT_STORAGE", Prefs.s(c, "updateResult", ""));
+        assertEquals("لم يثبت التحديث (6): INSTALL_FAILED_INSUFFICIENT_STORAGE", ShadowToast.getTextOfLatestToast());
+    }
 }
